When a command request goes wrong, the view model leaves almost nothing to go on. An error reaches the screen with no record of which command or request_id it belongs to, or how long the request ran. Sending a non-empty argument with a command that takes none drops it silently. A second command sent while one is still loading shares the same loading flag with no warning. If the executor refuses the task, the loading flag stays stuck with no trace. I want log output that ties each request and failure together, without logging argument values or session parameters.

Today sendCommand does four things. It flips loadingState to TRUE. It builds a parameter map from the session holder and adds command, action, a fresh request_id and, for eight known commands, the argument under a command-specific key. It then wraps the map in a JSONObject and hands a RequestTask to the sender's executor. onError sets loadingState to FALSE and pushes the CoreError into errorSource. None of these steps leaves a trace. The request_id is generated inline inside the put call and never kept anywhere, so the one value that could match a client-side failure to a server-side log line is lost the moment it is created.

I see four gaps in particular. First, onError has no idea which request failed. It receives only the CoreError, and the presenter builds errors such as "Null response received" or one made from an exception message, none of which names the command. Second, the if chain that picks the argument key has no else. Any command outside the eight names gets its str2 thrown away, which the comment already admits. A caller that passes a real value to such a command, through a typo in the command name or a newly added backend action, gets a request without its argument and no hint why. Third, loadingState is a single flag. If sendCommand runs while it is already TRUE, two requests are in flight and whichever callback arrives first clears the flag. Fourth, if the executor throws RejectedExecutionException, the exception propagates, but loadingState has already been set to TRUE and nothing will ever set it back.

I use java.util.logging with a static Logger named after the class. It is in the standard library and needs no new dependency, and the view model is plain Java apart from the lifecycle types. To let onError say what failed, I keep the command name, request_id and send time of the most recent request in three private fields. Both sendCommand and onError call setValue on LiveData, so they already run on the main thread, and plain fields are safe without synchronisation. I deliberately do not clear these fields in onError. The success path goes through the presenter setting commandSource directly and never calls a method of this class. If two requests overlap, clearing on the first error would make the second error look orphaned. So the fields simply describe the last request sent. That is also what the overlap warning needs to report.

For the argument key, the cleanest way to know which key was used is to have each branch of the chain assign a local argKey instead of calling put itself, followed by a single put after the chain. The eight conditions are mutually exclusive string comparisons, so at most one branch matches, exactly as before. The key set of the map is identical, and the map is a HashMap, so insertion order never mattered for the JSONObject. A null str2 with a known command still puts null under that key, just as the old put did. When argKey stays null, I warn only if str2 is non-empty. Several screens call sendCommand with "" as the argument on purpose, and those must stay quiet.

I considered logging the full parameter map or the argument value. I chose not to. The map starts from the session holder, which probably carries session identifiers. Arguments include order ids and business ids. The log lines therefore carry the command name, the request_id, the argument key name and the map size, never values. The detailed "Sending" line is at FINE and guarded by isLoggable, so the string building costs nothing in normal runs. The anomalies use warning: an overlap, a dropped argument, a failure.

For the overlap check I read loadingState.getValue() before setting it and compare with Boolean.TRUE.equals. On the very first call the value is null, so no warning fires. After a failed request onError has set FALSE, so again no warning. Only a call while TRUE is still set reports the previous command and request_id.

The executor call gets a try/catch for RejectedExecutionException that logs at SEVERE with the command and request_id and then rethrows the same exception. Callers still see exactly the exception they see today, and loadingState is left as it is. Fixing the stuck flag would be a behaviour change, and this work is only about making that state visible. The SEVERE message says outright that loadingState stays true, so whoever reads it knows why the spinner never stops.

In onError I log the pending command, its request_id, the elapsed milliseconds since it was sent, and the error concatenated as a string. CoreError is only known here through its two-string constructor, so I rely on its string form rather than guessing at accessors. If onError arrives before this view model has sent anything, the pending request_id is null, and I log that case separately instead of printing "null".

Take sendCommand("GETPRODUCTS", "shoes") as an example. Today the map gets category=shoes and a request_id that nobody can recover. With the new lines the map is the same. A FINE record reads "Sending GETPRODUCTS request_id=<the uuid> with category, N params", and the uuid is remembered. If the presenter then calls onError with the "Null response received" error, a warning names GETPRODUCTS, the same uuid and the elapsed time. Now take sendCommand("GETORDERS", "42"), a command outside the list. Today 42 vanishes silently. Now the map is still built without it, and a warning says the command takes no argument and that a non-empty argument was dropped, tagged with the request_id. With "" as the argument, only the FINE line appears, ending in "without argument, N params".

A test should attach a Handler to the class's Logger and run with an instant task executor so setValue works off the main looper. It should pin down the following. The request_id in the log matches the one in the JSON the sender receives. A known command logs its key and sends the same keys as before. An unknown command with a non-empty argument warns, and with "" it does not. A second sendCommand while loading warns with the first command's request_id. onError's warning names the last command sent. A rejecting executor yields a SEVERE record and the original exception still reaches the caller.

@@ -16,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
     public final MediatingLiveData errorSource;
     public final MutableLiveData loadingState;
     public final TimelinePresenterImpl presenter;
+    private static final Logger LOG = Logger.getLogger(CommandViewModel.class.getName());
+    /** Command, request_id and send time of the most recently sent request, kept for log lines. */
+    private String pendingCommand;
+    private String pendingRequestId;
+    private long pendingSince;
 
     public CommandViewModel(TimelinePresenterImpl timelinePresenterImpl) {
         this.commandResult = new MutableLiveData();
@@ -47,6 +55,12 @@
     }
 
     public final void sendCommand(String str, String str2) {
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            // A previous request has not reported back yet; both share loadingState, so either
+            // callback may clear it while the other request is still running.
+            LOG.warning("sendCommand(" + str + ") while " + this.pendingCommand
+                    + " (request_id=" + this.pendingRequestId + ") is still loading");
+        }
         this.loadingState.setValue(Boolean.TRUE);
         TimelinePresenterImpl timelinePresenterImpl = this.presenter;
         RequestSender requestSender = timelinePresenterImpl.repository;
@@ -57,42 +71,71 @@
         params.put("command", str);
         params.put("action", str);
         // Every call gets a fresh random request_id, even when the command and argument repeat.
-        params.put("request_id", UUID.randomUUID().toString());
+        String requestId = UUID.randomUUID().toString();
+        params.put("request_id", requestId);
         // Only the argument's key depends on the command. For example, GETPRODUCTS with "shoes"
         // adds category=shoes, and GETPRODUCTSBYORDER adds order_id. For any command not tested
         // here, str2 is not sent at all.
+        String argKey = null;
         if (str.equals("GETTRACKING")) {
-            params.put("orderId", str2);
+            argKey = "orderId";
         }
         if (str.equals("GETCATEGORIES")) {
-            params.put("category", str2);
+            argKey = "category";
         }
         if (str.equals("GETPRODUCTS")) {
-            params.put("category", str2);
+            argKey = "category";
         }
         if (str.equals("GETSERVICECATEGORIES")) {
-            params.put("category", str2);
+            argKey = "category";
         }
         if (str.equals("GETSERVICEPROVIDERS")) {
-            params.put("category", str2);
+            argKey = "category";
         }
         if (str.equals("GETPRODUCTSBYSTORE")) {
-            params.put("businessId", str2);
+            argKey = "businessId";
         }
         if (str.equals("GETPRODUCTSBYORDER")) {
-            params.put("order_id", str2);
+            argKey = "order_id";
         }
         if (str.equals("GETAPPOINTMENTOPTIONS")) {
-            params.put("businessId", str2);
+            argKey = "businessId";
+        }
+        if (argKey != null) {
+            params.put(argKey, str2);
+        } else if (str2 != null && !str2.isEmpty()) {
+            LOG.warning("Command " + str + " takes no argument; dropping non-empty argument"
+                    + " (request_id=" + requestId + ")");
         }
         JSONObject jSONObject = new JSONObject(params);
         RequestTask task = new RequestTask(requestSender, jSONObject, requestSender.listener, 1);
         // The request runs asynchronously on the sender's executor, so loadingState stays true
         // until a callback such as onError clears it.
-        requestSender.executor.execute(task);
+        this.pendingCommand = str;
+        this.pendingRequestId = requestId;
+        this.pendingSince = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + str + " request_id=" + requestId
+                    + (argKey != null ? " with " + argKey : " without argument")
+                    + ", " + params.size() + " params");
+        }
+        try {
+            requestSender.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.SEVERE, "Executor rejected " + str + " request_id=" + requestId
+                    + "; loadingState stays true", e);
+            throw e;
+        }
     }
 
     public final void onError(CoreError error) {
+        if (this.pendingRequestId != null) {
+            LOG.warning("Command " + this.pendingCommand + " (request_id=" + this.pendingRequestId
+                    + ") failed after " + (System.currentTimeMillis() - this.pendingSince)
+                    + " ms: " + error);
+        } else {
+            LOG.warning("onError before any command was sent: " + error);
+        }
         this.loadingState.setValue(Boolean.FALSE);
         this.errorSource.setValue(error);
     }
